The two notice flow tests are harder to read than the behaviour they check. Each screen change waits for a fragment type and then casts to that same type on another line, so the two can drift apart. Long chains through the bindings repeat for every list access, and two polls pack a layout pass and a comparison into one line. Reduce this repetition so that each test reads as a sequence of user steps. Every existing check, expected text and polling behaviour must stay as strong as it is now.

Both tests move between screens in the same way. They click something, poll with idleUntil until currentFragment(main) is a given fragment type, and then call currentFragment(main) again with a cast to that type. OfficialNoticeFragment and SystemNoticeFragment are therefore each written twice on adjacent lines. Nothing ties the two mentions together: if someone changes only one of them, the test still compiles and fails later with a ClassCastException that says little about the navigation step.

The second source of noise is the path notices.binding.recyclerView. The official notice test spells it out for the adapter, for the layout call and for each row click. The system notice test does the same for the adapter, the layout, both rows and the final poll. On top of that, reading a label takes findViewById<TextView>(...).text.toString(), so the line that checks for "已拒绝" is mostly plumbing, with the interesting comparison at its far end.

For navigation I want one helper, awaitFragment, with a reified type parameter. It polls until the current fragment is a T and then returns it as a T, so the call site names the type once. A plain function taking a class object would also work, but reified T keeps the is check and the cast exactly as they are today. The helper is private, so making it inline exposes nothing outside the test class. The return to the main screen only needs the waiting half, and there the test can ignore the returned value.

I considered going further, with one helper that clicks, waits for the fragment, takes the adapter and waits for its two entries. The tests cast to OfficialNoticeAdapter and SystemNoticeAdapter respectively, and both read data.size, so a shared helper would need a common supertype that exposes data. One probably exists, but I would have to check it, and hiding the expected size of 2 would make the tests less direct. Keeping those steps in each test is the better trade.

For the lists, a local variable is enough. In each test I take notices.binding.recyclerView once, right after the fragment arrives, and use it until the row checks are done. The present code already treats that view as stable, because it takes the adapter from it once and keeps polling that adapter. The conversation list on the message tab gets the same treatment, since it is only used up to the click that opens the system notices. I do not want to hold on to the tab's badge view in the same manner: the official notice test reads it after coming back to the main screen, and reading it through tab.binding at that point is safer if the view has been recreated.

For labels, a small textIn function takes a row and a view id and returns the text as a string. Take the invite row, whose nickname is "阿狸". Today the assertion finds tvNickname in inviteRow, reads text and converts it; with the helper it passes inviteRow and R.id.tvNickname and compares the same "阿狸". If the row showed another name, assertEquals would still fail with both strings in its message.

The polling conditions need the most care. The layout call has to stay inside the lambda, because each poll must lay the list out again before reading its children. Suppose the conversation list has no children on the first poll and one on the next. The present condition gives false and then true, and the rewritten one does the same, because it also calls layout first and then compares childCount with 1. Moving layout in front of idleUntil would look tidier but could leave the poll reading a stale child count.

The refusal check follows the same rule. While the refuse button still carries its earlier label, the comparison with "已拒绝" is false and polling continues; once the row is rebound with that text, it is true. It matters that list.getChildAt(1) is evaluated inside the condition, not replaced by the inviteRow taken earlier, since a rebind may put a different view in that position. Only the list itself is safe to keep in a variable.

openMessageTab has a smaller version of the type-then-cast pattern: it searches the child fragments with first { it is MessageFragment } and then casts the result. filterIsInstance<MessageFragment>().first() picks the same fragment, and still throws NoSuchElementException if there is none. I leave the cast to MainFragment just above it alone, because turning that into a wait would change how the function fails when it is called on the wrong screen.

These tests are themselves the coverage, so no new case is needed. What has to remain pinned is the set of existing assertions: two notices loaded and each marked read in turn, one conversation row, the text message in row 0, the invite in row 1, and the refused label. All the expected values stay literal in the tests, so a reader can still see what each screen is supposed to show.

@@ -39,10 +39,26 @@
     private fun openMessageTab(main: MainActivity): MessageFragment {
         val mainFragment = currentFragment(main) as MainFragment
         mainFragment.binding.tvTabMessage.performClick()
-        val tab = mainFragment.childFragmentManager.fragments.first { it is MessageFragment } as MessageFragment
+        val tab = mainFragment.childFragmentManager.fragments.filterIsInstance<MessageFragment>().first()
         idleUntil { tab.isResumed }
         return tab
     }
+
+    /**
+     * Waits until the current fragment is a [T] and returns it, so a test names the screen it
+     * expects only once.
+     */
+    private inline fun <reified T : Any> awaitFragment(main: MainActivity): T {
+        idleUntil { currentFragment(main) is T }
+        return currentFragment(main) as T
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside a list row. Rows can be rebound, so
+     * a polling caller must fetch the row again on every poll.
+     */
+    private fun textIn(row: View, id: Int): String =
+        row.findViewById<TextView>(id).text.toString()
 
     @Test
     fun officialNoticesShowAnUnreadBadgeUntilAllAreRead() {
@@ -58,14 +74,14 @@
         assertEquals("周末双倍金币", tab.binding.tvNoticeSubtitle.text.toString())
 
         tab.binding.itemOfficialNotice.performClick()
-        idleUntil { currentFragment(main) is OfficialNoticeFragment }
-        val notices = currentFragment(main) as OfficialNoticeFragment
-        val adapter = notices.binding.recyclerView.adapter as OfficialNoticeAdapter
+        val notices = awaitFragment<OfficialNoticeFragment>(main)
+        val list = notices.binding.recyclerView
+        val adapter = list.adapter as OfficialNoticeAdapter
         idleUntil { adapter.data.size == 2 }
         // reading each notice (one answer at a time: the screen keeps only the latest)
-        layout(notices.binding.recyclerView)
+        layout(list)
         for (i in 0 until 2) {
-            notices.binding.recyclerView.getChildAt(i).performClick()
+            list.getChildAt(i).performClick()
             // Waits for each row's isRead to become 1 before the next click, so the two answers
             // never overlap.
             idleUntil { adapter.data[i].isRead == 1 }
@@ -74,7 +90,7 @@
         assertEquals(2, server.state.noticeRead[me]!!.size)
 
         notices.binding.ivActionBarBack.performClick()
-        idleUntil { currentFragment(main) is MainFragment }
+        awaitFragment<MainFragment>(main)
         // Once every notice is read the badge becomes INVISIBLE, not GONE.
         idleUntil { tab.binding.tvNoticeUnreadCount.visibility == View.INVISIBLE }
     }
@@ -92,24 +108,31 @@
         val invite = NimServer.sendCustom(SYSTEM_ACCOUNT, me,
             """{"type":2,"data":{"headLink":"","nickname":"阿狸","plotId":"7","token":"t7"}}""")!!
         val tab = openMessageTab(main)
+        val conversations = tab.binding.recyclerView
         // Layout runs inside the condition so every poll re-reads the children. A single row means
         // both system messages share one conversation.
-        idleUntil { layout(tab.binding.recyclerView); tab.binding.recyclerView.childCount == 1 }
-        tab.binding.recyclerView.getChildAt(0).performClick()
-        idleUntil { currentFragment(main) is SystemNoticeFragment }
-        val notices = currentFragment(main) as SystemNoticeFragment
-        val adapter = notices.binding.recyclerView.adapter as SystemNoticeAdapter
+        idleUntil {
+            layout(conversations)
+            conversations.childCount == 1
+        }
+        conversations.getChildAt(0).performClick()
+        val notices = awaitFragment<SystemNoticeFragment>(main)
+        val list = notices.binding.recyclerView
+        val adapter = list.adapter as SystemNoticeAdapter
         idleUntil { adapter.data.size == 2 }
-        layout(notices.binding.recyclerView)
+        layout(list)
         // The plain text message comes first and the invite second, in the order they were sent.
-        assertEquals("你的剧本已通过审核", notices.binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tvContent).text.toString())
-        val inviteRow = notices.binding.recyclerView.getChildAt(1)
-        assertEquals("阿狸", inviteRow.findViewById<TextView>(R.id.tvNickname).text.toString())
+        assertEquals("你的剧本已通过审核", textIn(list.getChildAt(0), R.id.tvContent))
+        val inviteRow = list.getChildAt(1)
+        assertEquals("阿狸", textIn(inviteRow, R.id.tvNickname))
 
         inviteRow.findViewById<View>(R.id.tvRefuse).performClick()
         // The refuse button's own text turns to "已拒绝". Row 1 is laid out again on every poll so
         // the rebound view is the one read.
-        idleUntil { layout(notices.binding.recyclerView); notices.binding.recyclerView.getChildAt(1).findViewById<TextView>(R.id.tvRefuse).text.toString() == "已拒绝" }
+        idleUntil {
+            layout(list)
+            textIn(list.getChildAt(1), R.id.tvRefuse) == "已拒绝"
+        }
         val stored = NimServer.messages(me, SessionTypeEnum.P2P, SYSTEM_ACCOUNT).first { it.uuid == invite.uuid }
         // The refusal is kept in the stored message's local extension under the key uuid +
         // "_refuse".
